In the bar chart, a bar can only be chosen by hitting the bar itself. A month of daily values leaves bars about 4 dp wide with 8 dp gaps, so most taps land in a gap and do nothing, and there is no way to slide across the chart to compare values.

Let a tap anywhere in the plot area choose the nearest bar, and let a horizontal drag move the selection from bar to bar, reported through `clickBar`. Bars without a value should be passed over, right-to-left layouts must work, and these gestures should be off while loading.

The plot area is a `Box` that is 164 dp high and has no touch handling of its own. The only outlet for a selection is `clickBar`, and the plot `Box` never calls it. So a touch has to land on a bar's own content to count, and the space around a bar is dead.

The geometry makes this worse as the number of bars grows. Each bar gets weight 1 of whatever width is left after the 8 dp gaps. On a plot 360 dp wide with 31 bars, the 30 gaps take 240 dp, which leaves 120 dp for the bars, or about 3.87 dp each. The gaps are then twice as wide as the targets. A fingertip covers several bars at once, so choosing a particular day is mostly luck.

Shrinking the gaps would help a little, but it changes how every chart looks and still leaves targets far below a comfortable size. Widening the touch area of each bar inside its own content does not work either, because neighbouring areas would overlap. The plot area as a whole knows where every bar is, so that is where I resolve a touch to a bar.

I add a private modifier, `selectBarByTouch`, to the plot `Box`. It holds two gesture detectors: `detectTapGestures` for taps that no bar has taken, and `detectHorizontalDragGestures` for sliding along the chart. I choose the horizontal detector rather than a general drag detector because a chart like this probably sits in a vertically scrolling screen. A mostly vertical movement never crosses the horizontal touch slop first, so the screen can still scroll.

A tap directly on a bar must not be reported twice, because the caller may well treat a second `clickBar` with the same id as clearing the selection. The standard click handling in Compose consumes the down event, and `detectTapGestures` on the parent waits for an unconsumed down, so it stays out of the way. The bar content probably uses that standard handling, and this is worth confirming by tapping a bar directly.

The same concern shapes the drag. Many pointer events can arrive before the caller's new `selectedBar` comes back through recomposition. If I compared only with `selectedBar`, two quick events over the same bar would both call `clickBar`, and a caller that toggles would switch the bar on and then off again. So the drag keeps `reportedBar`, which starts from the current selection and changes the moment a bar is reported. A drag that begins on the selected bar therefore reports nothing until it reaches another one.

The gesture coroutine outlives individual recompositions, which raises the question of stale values. Using the bars or the selection as keys of `pointerInput` would restart the detector each time the selection moves, which would end the drag after its first step. Instead I read `bars`, `selectedBar` and `clickBar` through `rememberUpdatedState`. The only keys are the bar spacing and the layout direction, neither of which a drag changes.

The arithmetic goes into `nearestBarIndex`, which takes plain numbers. A bar plus the gap after it occupies `(width + spacing) / barCount`, because adding one imaginary trailing gap makes all the slots equal. Shifting the touch by half a gap puts the boundary between two bars in the middle of the space that separates them. The result is coerced into the valid range, so a finger that slides past either edge stays on the first or last bar.

With the 31 bars on 360 dp, and one pixel per dp for simplicity, each slot is 368 / 31, or about 11.87. The bar at index 8 covers roughly 94.97 to 98.84, so a touch at 100 falls just beyond it, in the gap. Under the present lines nothing in the plot `Box` reacts to that touch. Under the new ones, 104 / 11.87 is about 8.76, so index 8 is chosen, which is indeed the closer neighbour.

With 7 bars on the same width a slot is about 52.57. A touch at 45 gives 49 / 52.57 and index 0, while a touch at 50 gives 54 / 52.57 and index 1. The first bar ends near 44.57 and the middle of the gap is near 48.57, so both answers match what the eye expects. On wide bars the change is therefore modest: it mainly removes the dead strips between them.

Right-to-left layouts need explicit care. A `Row` places its first child on the right there, while pointer positions are still measured from the left. I read `LocalLayoutDirection` and mirror the position before dividing. In the 31-bar example, a touch at 100 becomes 260 from the start, and 264 / 11.87 gives index 22. Without the mirroring, sliding would select bars from the opposite side of the chart.

A bar's `value` can be null. Such a bar has no reading to compare, so `barNearest` returns null for it, and a drag across it leaves the selection on the last bar that had a value. While `loading` is true the modifier adds no gesture handling at all, because the caption already says that the numbers are not ready. What a bar does with a direct tap in either situation is not touched by this.

Callers do notice some differences. `clickBar` can now fire several times during one gesture, once for each new bar reached, so a caller that starts expensive work on every selection should be checked. The plot also takes taps and horizontal drags that it used to ignore. If a chart sits inside a clickable card or a horizontal pager, touches on the plot no longer reach that parent outside loading. To keep the hit test and the drawing in agreement, `horizontalSpacing` moves above the `Box`, so that one value feeds both.

The tests should pin down `nearestBarIndex` first, which is why it is internal rather than private: the two examples above, a touch on each side of the middle of a gap, positions below zero and beyond the width, the right-to-left case, and null for no bars or zero width. A Compose UI test should then drag across three bars and expect `clickBar` once per newly reached bar, with no call for the bar already selected. It should also check that a drag does nothing while `loading` is true, and that a bar with a null `value` is passed over.

@@ -3,11 +3,15 @@
  * overlay for the selected bar. The plot area stacks the bars, a thinned-out row of labels with
  * dashed dividers, an optional dashed reference line and a loading caption. Each bar's height is
  * its value divided by maxValue, and each bar is drawn through graphDiagramBarContent. The caller
- * owns the selection: it passes selectedBar in and gets taps back through clickBar. Only
- * popupOffset is held here, and it survives recomposition.
+ * owns the selection: it passes selectedBar in and gets the chosen bar back through clickBar. A bar
+ * can be chosen by tapping it, by tapping the plot area near it, or by dragging horizontally across
+ * the plot area. popupOffset is held here and survives recomposition; apart from that, only a
+ * running drag remembers which bar it reported last.
  */
 package com.dalralix.uitheme
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +24,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selbevo.uitheme.R
 
@@ -41,6 +51,8 @@
     barLabels: List<String>,
     selectedBar: Int?,
     horizontalLineValue: Float?,
+    // Called with the id of the chosen bar: once for a tap, and once for every new bar that a
+    // horizontal drag reaches.
     clickBar: (Int) -> Unit,
     loading: Boolean
 ) {
@@ -91,14 +103,24 @@
         }
 
         // Graph Bars and Labels
+        // The gap between the bars is needed by the rows below and by the touch handling of the
+        // whole plot area, which has to agree with them on where each bar is.
+        val horizontalSpacing = 8f
         Box(
-            modifier = Modifier.height(height = 164.dp),
+            modifier = Modifier
+                .height(height = 164.dp)
+                .selectBarByTouch(
+                    bars = bars,
+                    selectedBar = selectedBar,
+                    barSpacing = horizontalSpacing.dp,
+                    enabled = !loading,
+                    clickBar = clickBar
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The 10 dp top padding below is shared by the labels, the reference line and the
             // loading caption, which keeps them clear of the same top band.
             val verticalSpacing = 10f
-            val horizontalSpacing = 8f
 
             // Diagram with data / bars
             Row(
@@ -112,7 +134,8 @@
                 bars.forEach { bar ->
                     val barHeight = (bar.value?.div(other = maxValue)) ?: 0f
                     // Equal weights split the row width evenly among the bars after the 8 dp gaps
-                    // between them.
+                    // between them. nearestBarIndex repeats this split to find the bar nearest to a
+                    // touch, so the two have to change together.
                     Box(
                         modifier = Modifier.weight(weight = 1f),
                         contentAlignment = Alignment.BottomCenter
@@ -203,3 +226,105 @@
         }
     }
 }
+
+/**
+ * Lets the whole plot area choose a bar. A tap that no bar has taken goes to the nearest bar, and a
+ * horizontal drag reports each new bar it reaches. Vertical drags are left to the surrounding
+ * screen. Nothing is handled while [enabled] is false.
+ */
+@Composable
+private fun Modifier.selectBarByTouch(
+    bars: List<GraphBar>,
+    selectedBar: Int?,
+    barSpacing: Dp,
+    enabled: Boolean,
+    clickBar: (Int) -> Unit
+): Modifier {
+    // Read through state instead of being pointerInput keys: a new selection arrives in the middle
+    // of a drag and must not restart the gesture.
+    val currentBars by rememberUpdatedState(newValue = bars)
+    val currentSelectedBar by rememberUpdatedState(newValue = selectedBar)
+    val currentClickBar by rememberUpdatedState(newValue = clickBar)
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    if (!enabled) return this
+
+    return this
+        .pointerInput(barSpacing, rightToLeft) {
+            detectTapGestures(
+                onTap = { position ->
+                    val bar = currentBars.barNearest(
+                        x = position.x,
+                        width = size.width.toFloat(),
+                        spacing = barSpacing.toPx(),
+                        rightToLeft = rightToLeft
+                    )
+                    if (bar != null) currentClickBar(bar.id)
+                }
+            )
+        }
+        .pointerInput(barSpacing, rightToLeft) {
+            // Several events can arrive before the caller's new selection does, so the drag keeps
+            // its own record and never reports the same bar twice in a row.
+            var reportedBar: Int? = null
+
+            fun reportBarAt(x: Float) {
+                val bar = currentBars.barNearest(
+                    x = x,
+                    width = size.width.toFloat(),
+                    spacing = barSpacing.toPx(),
+                    rightToLeft = rightToLeft
+                )
+                if (bar != null && bar.id != reportedBar) {
+                    reportedBar = bar.id
+                    currentClickBar(bar.id)
+                }
+            }
+
+            detectHorizontalDragGestures(
+                onDragStart = { position ->
+                    reportedBar = currentSelectedBar
+                    reportBarAt(x = position.x)
+                },
+                onHorizontalDrag = { change, _ -> reportBarAt(x = change.position.x) }
+            )
+        }
+}
+
+/** The bar nearest to [x], or null if there is none or if that bar has no value to show. */
+private fun List<GraphBar>.barNearest(
+    x: Float,
+    width: Float,
+    spacing: Float,
+    rightToLeft: Boolean
+): GraphBar? {
+    val index = nearestBarIndex(
+        x = x,
+        width = width,
+        spacing = spacing,
+        barCount = size,
+        rightToLeft = rightToLeft
+    ) ?: return null
+    return this[index].takeIf { it.value != null }
+}
+
+/**
+ * Index of the bar nearest to [x], which is measured from the left edge of a plot [width] wide.
+ * Positions outside the plot give the first or the last bar. All lengths are in pixels.
+ */
+internal fun nearestBarIndex(
+    x: Float,
+    width: Float,
+    spacing: Float,
+    barCount: Int,
+    rightToLeft: Boolean
+): Int? {
+    if (barCount <= 0 || width <= 0f) return null
+    // The first bar is on the right in right-to-left layouts.
+    val fromStart = if (rightToLeft) width - x else x
+    // One bar and the gap after it; the last bar is treated as if it had a gap as well.
+    val slotWidth = (width + spacing) / barCount
+    // Half a gap of shift puts the border between two bars in the middle of their gap.
+    val index = ((fromStart + spacing / 2) / slotWidth).toInt()
+    return index.coerceIn(0, barCount - 1)
+}
